Several checks in the StartActivity launch tests rely on incidental details instead of what they claim to check, so they can fail for the wrong reason or pass when the behaviour is wrong.

- The policy dialog is assumed to be the activity's first fragment.
- Links are read only from the first 99 characters of the message, and are indexed in storage order rather than text order.
- The launch-image wait can stop early whenever the name view is already visible.
- The link test never checks that WebActivity is the screen that opens, and it only exercises the first link.

The tests should check exactly what their comments describe.

The launch tests reach the policy dialog through the `policy` helper. It takes `getFragments().get(0)` from the support fragment manager and casts it to `WebLinkDialog`. Its comment admits the assumption that the dialog is the activity's only fragment. If anything else is attached first, such as a headless fragment added by a library, the cast fails with a `ClassCastException`. That failure says nothing about the policy flow. If there are no fragments at all, `get(0)` throws an index error rather than a readable assertion failure.

I want the helper to look for a `WebLinkDialog` by type among the fragments. When none is found, a clear assertion message should say the dialog is not shown. I am splitting it into a lookup that returns the fragment or null and a `policy` wrapper that asserts it is there. Callers such as `policyGateAndAutoLoginTargets`, which clicks `BUTTON_NEGATIVE` on `policy(activity)`, keep their exact shape.

The fragment list is iterated as plain `Object`, so the test does not need to import a particular `Fragment` class.

I am leaving the second-launch check in `firstStartAsksForPolicyThenOpensLogin` alone. It asserts that the fragment list is empty, and replacing it with "no `WebLinkDialog`" would be weaker. Loosening a check is not what I want here.

The links are the second weak spot. Both `firstStartAsksForPolicyThenOpensLogin` and `onlyWebLinksOpenWebActivity` call `getSpans(0, 99, URLSpan.class)`. The 99 is a fixed character bound unrelated to the message.

The message is a policy prompt that also names the product, so it can easily run past 99 characters. Any link starting beyond that point is silently dropped from the array. For example, if the service-contract link begins at index 120 of a 150-character message, today's call returns one span. Then `[1]` throws `ArrayIndexOutOfBoundsException` even though the dialog is correct. With the bound taken from `message.length()`, that link is found and index 1 holds it.

Order is the other half of the link problem. The comment in `firstStartAsksForPolicyThenOpensLogin` says index 1 is the second link in the text and index 0 is the privacy policy link. But `getSpans` returns spans in the span set's own order, not by position in the text. That usually matches when the spans were inserted front to back, but nothing in the test guarantees it.

I am adding a `links` helper that reads spans over the whole message and sorts them by `getSpanStart`. That makes the comment's "first link in the text" literally true. I use an anonymous `Comparator` with `Arrays.sort`, which keeps to plain standard-library calls and needs `java.util.Arrays` and `java.util.Comparator` imported. The first test also asserts at least two links before indexing. A missing link then shows up as a failed assertion instead of an index error.

Third, `onlyWebLinksOpenWebActivity` says clicking the first link must open WebActivity with webtype web. It checks only the `webtype` extra. It then builds a `WebActivity` from the intent by itself, whatever component the intent names. So the test would pass if the link started some other activity carrying the same extra. It would also throw a `NullPointerException` if no activity was started at all.

The new `openedPage` helper clicks a link and asserts that something was started. It checks that the short class name is `.activity.WebActivity`, in the same relative form the `next` helper already produces, and that `webtype` is web. It then builds the WebActivity and returns the URL the WebView last loaded.

With that helper, the link test covers both policy links. The first must load `BuildConfig.URL_PRIVACY_POLICY`, as today. The second must load `BuildConfig.URL_SERVICE_CONTRACT`, which the first test already identifies as that link's URL.

The mailto check afterwards still calls `onWebLinkClick` directly and expects `next` to be null. Each `openedPage` call consumes its started intent through `getNextStartedActivity`, so the queue is empty before that check, as it is today.

Fourth, the polling loop in `organizationShowsItsNameOrLaunchImage` keeps going while `picture.getDrawable() == null && name.getVisibility() != View.VISIBLE`. In other words, it stops as soon as either the picture has a drawable or the name view is visible.

In the case with an existing image, the test expects the picture to get a drawable and the name text to be empty. If the name view is visible from the layout onward, the loop stops at its first check. At that point the image may still be loading outside the main looper. The test then fails on `picture.getDrawable() != null` even though the activity behaves correctly; it only needed more of the wait the loop was written to give.

The fix is to wait for the outcome the current path should produce. I am moving the `imageShown` computation above the loop. It stays `path.equals(image.getPath())`, so only the existing file counts. The loop then waits for a drawable when an image is expected, and for the name text to equal the stored name otherwise.

The loop keeps its limits: 500 rounds of a 10 ms sleep and a 10 ms idle, about 5 s of real time at most. If the expected state never arrives, the assertions after the loop fail exactly as they would today. None of those assertions change, including the fallback colour 0xFF387AC9 and the 23 sp size check.

Take the empty path with a name view that is visible at once. Today the loop ends immediately, and the new condition also ends it immediately once the text reads the stored name. For the existing PNG, today's loop may end after zero rounds. The new one keeps polling until the drawable appears or the limit is reached.

I considered keeping the visibility test in the new condition for the fallback case. The later assertions check only text, colour and size, not visibility. Waiting on text alone matches what is asserted.

The `View` import becomes unused after this. I leave it in place, since an unused import is harmless and not part of the task.

A few edge cases remain. If the activity ever shows no `WebLinkDialog` where one is expected, `policy` now fails with a named message. Where the first test expects none, the stricter empty-list assertion still governs. If the message has a single link, the new length check in the first test reports it directly. Sorting an already ordered array changes nothing, so dialogs that build their spans front to back behave exactly as before.

The comments in the first test and in the link test are updated to say that indices follow text order and that both links are exercised. The comment above the image poll now states what the wait is for.

@@ -34,6 +34,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
@@ -59,14 +61,53 @@
         return intent == null ? null : intent.getComponent().getShortClassName();
     }
 
+    private static WebLinkDialog policyFragment(StartActivity activity) {
+        // Looks for the policy WebLinkDialog by type, since other fragments may be attached before
+        // it; null means the dialog is not shown.
+        for (Object fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof WebLinkDialog) {
+                return (WebLinkDialog) fragment;
+            }
+        }
+        return null;
+    }
+
     private static AlertDialog policy(StartActivity activity) {
-        // Treats the policy WebLinkDialog as the activity's only fragment.
-        return (AlertDialog) ((WebLinkDialog) activity.getSupportFragmentManager().getFragments().get(0)).getDialog();
+        WebLinkDialog fragment = policyFragment(activity);
+        assertNotNull("the policy dialog is not shown", fragment);
+        return (AlertDialog) fragment.getDialog();
     }
 
     private static Spanned text(AlertDialog dialog) {
         // The message is the TextView that WebLinkDialog sets as the dialog's view.
         return (Spanned) ((TextView) shadowOf(dialog).getView()).getText();
+    }
+
+    private static URLSpan[] links(AlertDialog dialog) {
+        // Reads the links across the whole message, not a fixed prefix, and orders them by where
+        // they start, so index 0 is the first link in the text and index 1 the second.
+        final Spanned message = text(dialog);
+        URLSpan[] spans = message.getSpans(0, message.length(), URLSpan.class);
+        Arrays.sort(spans, new Comparator<URLSpan>() {
+            @Override
+            public int compare(URLSpan a, URLSpan b) {
+                return Integer.compare(message.getSpanStart(a), message.getSpanStart(b));
+            }
+        });
+        return spans;
+    }
+
+    private static String openedPage(Activity activity, URLSpan link) {
+        // Clicks a policy link, checks that it started WebActivity with webtype web, and returns
+        // the URL that WebActivity then loads.
+        link.onClick(null);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the link opened nothing", intent);
+        assertEquals(".activity.WebActivity", intent.getComponent().getShortClassName());
+        assertEquals("web", intent.getStringExtra("webtype"));
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        WebView page = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf(page).getLastLoadedUrl();
     }
 
     @Test
@@ -81,9 +122,11 @@
         // Neither back nor a touch outside may close the dialog, so only a button can answer it.
         assertFalse(shadowOf(dialog).isCancelable() || shadowOf(dialog).isCancelableOnTouchOutside());
         assertTrue(text(dialog).toString().contains("防灾云"));
-        // Index 1 is the second link in the text; index 0 is the privacy policy link, used in
-        // onlyWebLinksOpenWebActivity.
-        assertEquals(BuildConfig.URL_SERVICE_CONTRACT, text(dialog).getSpans(0, 99, URLSpan.class)[1].getURL());
+        // links() is in text order: index 1 is the second link in the text; index 0 is the privacy
+        // policy link, used in onlyWebLinksOpenWebActivity.
+        URLSpan[] links = links(dialog);
+        assertTrue(links.length >= 2);
+        assertEquals(BuildConfig.URL_SERVICE_CONTRACT, links[1].getURL());
         assertEquals("不同意", dialog.getButton(BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(BUTTON_POSITIVE).performClick();
         idle(0);
@@ -129,14 +172,17 @@
             StartActivity activity = Robolectric.setupActivity(StartActivity.class);
             ImageView picture = activity.findViewById(R.id.ibMainpic);
             TextView name = activity.findViewById(R.id.theName);
+            boolean imageShown = path.equals(image.getPath());
             idle(600);
             // Polls up to 500 times at 10 ms each, so it waits at most about 5 s of real time for
-            // loading done outside the main looper.
-            for (int i = 0; i < 500 && picture.getDrawable() == null && name.getVisibility() != View.VISIBLE; i++) {
+            // loading done outside the main looper. It waits for the outcome this path should give,
+            // so a name view that is already visible does not end the wait before the image loads.
+            for (int i = 0; i < 500 && (imageShown
+                    ? picture.getDrawable() == null
+                    : !"测试机构".equals(name.getText().toString())); i++) {
                 Thread.sleep(10);
                 idle(10);
             }
-            boolean imageShown = path.equals(image.getPath());
             assertEquals(imageShown, picture.getDrawable() != null);
             // The name text is empty when the image shows; otherwise it is the stored jgname.
             assertEquals(imageShown ? "" : "测试机构", name.getText().toString());
@@ -169,13 +215,11 @@
         StartActivity activity = Robolectric.setupActivity(StartActivity.class);
         idle(1000);
         // Clicking the first link must open WebActivity with webtype web, and WebActivity then
-        // loads the privacy policy URL.
-        text(policy(activity)).getSpans(0, 99, URLSpan.class)[0].onClick(null);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("web", intent.getStringExtra("webtype"));
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-        WebView page = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(BuildConfig.URL_PRIVACY_POLICY, shadowOf(page).getLastLoadedUrl());
+        // loads the privacy policy URL; the second link does the same for the service contract.
+        URLSpan[] links = links(policy(activity));
+        assertTrue(links.length >= 2);
+        assertEquals(BuildConfig.URL_PRIVACY_POLICY, openedPage(activity, links[0]));
+        assertEquals(BuildConfig.URL_SERVICE_CONTRACT, openedPage(activity, links[1]));
 
         // A link that is not a web address opens nothing.
         activity.onWebLinkClick(new URLSpan("mailto:help@policy.example"));
